Each month group in the schedule plan list always shows every plan item, whatever its state. A user who only wants to see, for example, the plans that are in progress or still open for sign-up has to scroll past finished and under-review items in every month. The row adapter should let its owner narrow a group to the items of one state, switch that choice at runtime, and go back to showing everything. When no choice is made, the adapter must behave exactly as it does today. It must also keep reading the list it was given.

Today the adapter is a thin mapping from `mList` to rows. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)` and fills in the course name, activity name, region, time and state badge. The state is only ever used to pick the badge text and colour. Values 1 to 3 share `colorNextNormal`, 4 uses `colorTitle` and 5 uses `grayTextColor`. Nothing in the adapter lets a row be left out, so a group always has as many rows as the list has entries.

The gap is that the numeric state is the most useful thing to sort plans by, and it is already on every item, yet the adapter offers no way to use it beyond colouring. The outer adapter builds one of these per month group with `new SchedulePlanItemAdapter(mContext, plan.getList())`. Any narrowing therefore has to happen here, per group, or the caller would have to build filtered copies of every month's list itself.

I want an integer state filter on the adapter. A sentinel value means "no filter", and any other value means "show only items whose `getState()` equals it". I pick -1 as the sentinel and expose it as a public constant, `NO_STATE_FILTER`. The sentinel can't be 0, because the switch has a default branch for values outside 1 to 5, so the server may well send 0 or other codes. Making 0 mean "all" would silently swallow a real state. A negative value is much less likely to collide. The field starts at the sentinel, so the existing two-argument constructor keeps its present behaviour with no change to its body.

The obvious alternative is to keep a second, filtered `List` inside the adapter and rebuild it whenever the filter changes. I reject that because it breaks a property the adapter has today: it holds the caller's list by reference. If the outer code mutates `plan.getList()` and calls `notifyDataSetChanged`, the rows follow. A cached copy would go stale in exactly that situation unless every caller learned to re-apply the filter. So I compute the shown items on the fly from `mList`. `getItemCount` counts matching items, and a private `getShownItem(position)` walks the list and returns the item at that position among the matching ones. Each call is linear, but a group holds one month of plans, so the walk is tiny. When the filter is off, both methods take a fast path straight to `mList.size()` and `mList.get(position)`. The unfiltered case is then not just equivalent but literally the same calls as now, including the exception `List.get` throws for a bad index.

The match test goes in a small private `isShown(item)` helper. `getItemCount` and `getShownItem` then cannot disagree about which items count. If they did, RecyclerView would ask for a position that `getShownItem` cannot find. For the filtered case, if the position runs past the matching items, I throw `IndexOutOfBoundsException` with the position and the number of shown items. That mirrors what `mList.get` would do for a bad index, rather than returning null and crashing later inside the bind.

For changing the filter at runtime I add `setStateFilter(int)`, which stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen can re-apply its current selection without a pointless full rebind. I also add `clearStateFilter()`, which just sets the sentinel, and a `getStateFilter()` so the owning screen can read back what is active, for example to highlight a tab. `notifyDataSetChanged` is the honest signal here: switching filters changes which items sit at which positions, and there is no cheaper precise diff.

The outer adapter creates these in its own bind, so a three-argument constructor that takes the initial filter is handy. It can set up a group already narrowed, without a construct-then-set pair that fires a notify before the adapter is even attached. It delegates to the existing constructor with `this(mContext, mList)` and then assigns the field directly, not through the setter, since no observer exists yet. The two-argument signature stays exactly as it is, so the existing call site compiles and behaves identically.

Edge cases first. A filter for a state no item has yields a count of 0 and an empty group. That is the correct answer, not an error. A filter for a value outside 1 to 5 is allowed: the badge switch would leave such rows without text or colour, as it already does today. The filter shouldn't second-guess which codes exist. An empty `mList` gives 0 either way. `getState()` is compared with `==` against an `int` field. If it returns an `int` that is a plain comparison. If it returns a boxed value, it unboxes, just as the existing switch already does. So I add no new null risk that the switch doesn't already have.

The header comment describes what the adapter binds, and it would become incomplete. I extend it with a sentence saying a group can be narrowed to one state and shows every item by default. The comments inside `onBindViewHolder` stay true, because only the source of `item` changes and the binding below it is untouched.

A worked example: take a group whose list holds four items with states 1, 4, 5, 4. Today, and with no filter after the change, `getItemCount` is 4, and position 1 binds the second item, whose badge reads "进行中" on `colorTitle`. With the filter set to 4, `getItemCount` becomes 2. Position 0 binds the second list entry and position 1 binds the fourth, both showing "进行中". Asking for position 2 throws `IndexOutOfBoundsException` naming 2 shown items. Setting the filter to 3 on the same list gives a count of 0. Calling `clearStateFilter()` brings back all four rows and triggers one rebind.

A test should pin down several things. With no filter, count and items match the backing list exactly. With a filter, the count equals the number of matching items, and positions map to matching items in list order. Setting the same filter twice does not notify, while changing it does. Mutating the backing list while a filter is active is reflected on the next count, with no re-apply needed, which is the property the on-the-fly approach is meant to protect. The three-argument constructor starts filtered, and the two-argument one starts unfiltered.

Nothing else needs to change. The view holder, the layout and the badge mapping stay as they are, and the outer adapter keeps working unmodified until someone chooses to pass a filter.

@@ -2,7 +2,7 @@
  * Binds each plan item of one month group into a row showing course name, activity name, province
  * plus city, the begin-to-end time and a state badge. The badge's text and background colour come
  * from the item's numeric state: states 1 to 3 share one colour, 4 uses the title colour and 5
- * uses gray.
+ * uses gray. A group can be narrowed to the items of one state; by default every item is shown.
  */
 package com.pelralia.fuhuishun.view.schedule_manager.adapter;
 
@@ -21,14 +21,48 @@
 
 public class SchedulePlanItemAdapter extends RecyclerView.Adapter<SchedulePlanItemAdapter.ViewHolder> {
 
+    /**
+     * State filter value that shows every item of the group.
+     */
+    public static final int NO_STATE_FILTER = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SchedulePlan.PlanItem> mList;
+    private int mStateFilter = NO_STATE_FILTER;
 
     public SchedulePlanItemAdapter(Context mContext, List<SchedulePlan.PlanItem> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates the adapter showing only the items whose state equals stateFilter, or every item
+     * when stateFilter is NO_STATE_FILTER.
+     */
+    public SchedulePlanItemAdapter(Context mContext, List<SchedulePlan.PlanItem> mList, int stateFilter) {
+        this(mContext, mList);
+        this.mStateFilter = stateFilter;
+    }
+
+    /**
+     * Shows only the items whose state equals stateFilter; NO_STATE_FILTER shows every item.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter(NO_STATE_FILTER);
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
     }
 
     @Override
@@ -39,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SchedulePlan.PlanItem item = mList.get(position);
+        SchedulePlan.PlanItem item = getShownItem(position);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing name is shown as blank text
         // rather than passed on as null.
@@ -81,7 +115,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStateFilter == NO_STATE_FILTER) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SchedulePlan.PlanItem item : mList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at the given position among the shown items. The shown items are worked
+     * out from mList on every call, so changes to that list are followed without re-filtering.
+     */
+    private SchedulePlan.PlanItem getShownItem(int position) {
+        if (mStateFilter == NO_STATE_FILTER) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (SchedulePlan.PlanItem item : mList) {
+            if (isShown(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + index + " shown items");
+    }
+
+    private boolean isShown(SchedulePlan.PlanItem item) {
+        return mStateFilter == NO_STATE_FILTER || item.getState() == mStateFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
